Messages from this helper pile up instead of replacing each other. Each call builds a new long toast and leaves the earlier ones in place, so a burst of messages from the clean and scan listeners or the memory tips plays out one after another long after the fact. Old text also stays up or keeps coming after the user turns tips off. The newest message should replace whatever an earlier call left queued or on screen. Once tips are off, the next call should hide anything still pending rather than only skip the new one.

Today `show(CharSequence)` moves itself to the main thread, reads `CleanSettings.INSTANCE.isShowTips()`, and, if tips are on, creates a fresh `Toast`, sets it to `LENGTH_LONG`, places it with the two dimension offsets, inflates the layout, fills the text view and calls `show()`. The new toast is written into the `toast` field before it is shown, and whatever the field held before is simply overwritten. The field comment admits this: it holds only the latest toast and the previous one is never cancelled.

That is the bug. The system queues toasts and shows them one at a time, each for its full duration. When two calls arrive close together, for example `MemoryTipListener` showing `promote_switch_on_memory` and then `promote_switch_on_rubbish`, both long toasts are queued, and the second appears only after the first has run out. With more callers the backlog grows, and the user reads messages that describe a state already gone. The field is written on every call with tips on but only read for the toast just built, so the reference that would let us withdraw the old toast is thrown away.

Turning tips off has a related gap. The settings check only decides whether a new toast is built. Anything already queued or on screen from earlier calls still plays out, so a user who has just disabled tips can keep seeing them for a while.

The fix is to cancel whatever the field refers to at the start of every main-thread pass, before the settings check decides what to do. If tips are on, the new message replaces the old one at once. If tips are off, the stale toast is withdrawn and nothing new is shown. I am putting the cancel and clear in a small private helper so the condition and the reset of the field sit in one place, with a comment saying it must run on the main thread.

The code also suggests another approach: keep one `Toast` and one inflated view for the life of the singleton, and on each call change the text and call `show()` again. I am not doing that. Re-showing an instance that is already queued or visible behaves differently across platform versions, especially with a custom view, and a toast held that long would outlive any change to the settings. Building a fresh toast and cancelling the previous one is the predictable pattern, and the existing creation code stays almost as it is.

Ordering matters a little. At present the field is assigned before the layout is inflated and before `show()`, so it can briefly point at a toast that was never handed to the system. I am building into a local `next` and assigning `toast = next` only after `next.show()`. The field then always refers to a toast the system actually knows about, and the next cancel withdraws the right one. With a local that is known to be freshly built, the `if (toast != null)` and `tView != null` checks after `setView` no longer mean anything. The text view is looked up directly on the inflated `view`, which `inflate` returns non-null. A missing `tv_toast_text` would fail on `setText` exactly as it does now.

Threading needs no new machinery. Calls from worker threads are already re-posted to the main looper, and the cancel happens after that hop, so the field is only read and written on the main thread. `show(int)` still resolves the string on the caller's thread and forwards it, so it picks up the new behaviour unchanged. Posted calls run in the order they were posted, so the last message posted is the one left on screen.

Two examples. Suppose tips are on and `StorageTipListener` shows the formatted clear-storage text while a `ResidueToastTask` message is still visible. Today the storage message waits in the queue until the residue toast has finished its long duration. After the change, the residue toast is cancelled and the storage text appears at once, with the same position, layout and duration. Now suppose a toast is showing, the user turns tips off, and `SelfStartManageActivity` calls `show(R.string.all_disable)`. Today nothing new is built and the old toast stays until it expires. After the change, `isShowTips()` is false, the old toast is cancelled, and nothing replaces it.

Callers see no signature change. All entry points stay the same, and with a single call and tips on, the output is identical to today. The comments change with the code: the field comment no longer says the previous toast is never cancelled, the method comment describes hiding a pending toast when tips are off, and the comment on the posted task also mentions the cancel running on the main thread.

A test should run on the main looper with tips on and call `show` twice in a row. It should check that the first toast is cancelled and the field ends up holding the second. A second test should switch tips off between two calls and check that the first toast is cancelled and the field is null afterwards. A call from a background thread should still reach the main thread and leave only its own toast active.

@@ -23,8 +23,9 @@
 
     private static ToastUtil instance = null;
     /**
-     * Holds only the latest toast. Each call builds a new one and never cancels the previous
-     * toast.
+     * The toast most recently handed to the system, or null. It is only read and written on the
+     * main thread. Each call cancels it before doing anything else, so a burst of messages does
+     * not line up one behind another and only the latest text stays visible.
      */
     private Toast toast;
 
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Nothing is shown when tips are turned off in settings. Calls from worker threads (the clean
-     * and scan listeners) are shown on the main thread, where a toast can be made.
+     * Nothing is shown when tips are turned off in settings, and a toast still queued or on
+     * screen from an earlier call is hidden. Otherwise the new text replaces any earlier toast
+     * at once. Calls from worker threads (the clean and scan listeners) are shown on the main
+     * thread, where a toast can be made.
      */
     public final void show(final CharSequence text) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The posted task calls this same method on the main thread, where the thread check
-            // passes and the settings check runs.
+            // passes and the cancelling of the earlier toast and the settings check run.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -60,27 +63,28 @@
             return;
         }
         boolean showTips = CleanSettings.INSTANCE.isShowTips();
+        // Whatever an earlier call left queued or on screen is out of date now: either a newer
+        // message replaces it, or tips have been switched off since it was shown.
+        cancelCurrent();
         if (showTips) {
             // The application context is used, so the toast does not depend on any activity
             // staying alive.
             Context context = MasterApplication.getInstance();
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG);
+            Toast next = new Toast(context);
+            next.setDuration(Toast.LENGTH_LONG);
             Resources res = context.getResources();
             // The two dimension resources give the offsets from the right and bottom edges.
-            toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, res.getDimensionPixelSize(R.dimen.toast_right_margin), res.getDimensionPixelSize(R.dimen.toast_bottom_margin));
+            next.setGravity(Gravity.BOTTOM | Gravity.RIGHT, res.getDimensionPixelSize(R.dimen.toast_right_margin), res.getDimensionPixelSize(R.dimen.toast_bottom_margin));
             // The layout is inflated without a parent, so its root layout parameters are not
             // applied.
             View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-            toast.setView(view);
-            if (toast != null) {
-                View tView = toast.getView();
-                if (tView != null) {
-                    TextView tv = (TextView) tView.findViewById(R.id.tv_toast_text);
-                    tv.setText(text);
-                }
-            }
-            toast.show();
+            next.setView(view);
+            TextView tv = (TextView) view.findViewById(R.id.tv_toast_text);
+            tv.setText(text);
+            next.show();
+            // Remember the toast only once it has been handed to the system, so the next call
+            // cancels the one that is actually queued or showing.
+            toast = next;
         }
     }
 
@@ -91,4 +95,15 @@
         String text = context.getString(resId);
         show(text);
     }
+
+    /**
+     * Hides the toast left by the previous call, whether it is still waiting in the system queue
+     * or already on screen, and forgets it. Must run on the main thread.
+     */
+    private void cancelCurrent() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
